A video ad is reported as having scores as soon as its score map holds one entry, whatever that entry is worth. A map whose only value is 0.01, or even null, passes just like one holding 0.9.

Let whoever builds an ad state, optionally, the lowest score that should count. The video score check should then pass only if some score reaches that value, and callers should be able to read the value back and get just the scores that reach it. The full score map must stay available unfiltered, and ads built without this setting must behave exactly as today.

hasVideoScores is the one place where this class gives a verdict on scores, and today that verdict is about presence only. It asks whether the ad is video, whether getScores returns something other than null, and whether the size is not 0. No value in the map is ever looked at. The type of the map is Map<String, Double>, so the numbers are right there, yet the answer ignores them.

That matters because the answer steers behaviour. PositionConfigManager branches on addata.hasVideoScores() when it handles an ad, so an ad with one worthless score takes the same branch as an ad with a strong one. A caller wanting a stricter rule has to walk the map itself, and then its own idea of a good enough score lives apart from the ad it applies to.

What counts as good enough probably differs from one request to another, so I don't want a constant in this class. The value belongs on the ad, set through the Builder like everything else, and copied across in build(). I call it minScore. It travels with the scores it judges, and every consumer of the ad gets the same ruling without passing a number around.

I make it a boxed Double, not a primitive double. The builder already declares price as a Double, and its comment says unset references build as null, so null is the natural mark for "nobody asked for a floor". A primitive would default to 0, and that is a real floor: a map holding only -1.0 passes the check today and would begin to fail. Null keeps the unset case apart from a floor of 0.

Changing the meaning of hasVideoScores is opt-in, which I prefer to a second, stricter method beside it. With a separate method the existing branch in PositionConfigManager would keep using the loose rule until someone remembered to switch it. With the setting on the ad, that branch honours the floor as soon as a builder supplies one, and nothing changes for ads whose builder does not.

The other tempting route is to drop low scores in build() and store only what is left. I reject that for two reasons. The build step hands over the map by plain assignment, so a filtered copy would cut the link between the ad and the map the caller holds. And AdConfigLoader reads getScores when it prepares a request, so filtering there could change what is sent. getScores therefore keeps returning the stored map, low values included.

Once a floor exists, a caller who gets true will reasonably ask which scores earned it. getQualifyingScores answers that with a fresh LinkedHashMap holding only the entries that count, in the order the source map iterates. It is always a new map, even with no floor, so a caller can alter the result without touching the ad. It returns an empty map rather than null when there are no scores, which spares callers a check.

The rule for a single score sits in one private helper, reachesMinScore, so the boolean check and the filtered map cannot drift apart. The comparison is inclusive: a score equal to the floor counts, which is how "lowest score that counts" reads. With a floor set, a null value never counts, and testing for null first also avoids an unboxing failure. A NaN score fails the comparison too, which seems right for a number that means nothing.

Take viewType 1 with scores {"a": 0.2, "b": 0.5}. At present hasVideoScores sees two entries and returns true. With no floor the new code returns true as well, before reading any value. With a floor of 0.5 it passes over 0.2, accepts 0.5 and returns true, and getQualifyingScores holds only "b". With a floor of 0.6 neither entry is enough, so the check gives false and the filtered map is empty, while getScores still has both.

The second case is viewType 1 with {"a": null}. Today the size is 1, so the result is true. That is arguably odd, but it is the present answer and I leave it alone when no floor is set. With any floor, say 0.0, the null entry is skipped and the result becomes false. I apply the same reading in getQualifyingScores, where the null entry is kept without a floor and dropped with one.

I keep the early return for a null floor in hasVideoScores even though the loop would reach the same result. The map is shared with whoever supplied it, and walking a plain map while it is being changed elsewhere can throw, whereas asking for its size does not. Ads with no floor should not take on that risk. Ads with a floor do iterate, so a caller who sets one should not be altering the map at the same moment.

There is one consequence worth stating. PositionConfigManager also has a bid strategy test that asks whether getScores is null or empty. An ad whose scores all fall below its floor has a non-empty map there but gets false from hasVideoScores. That is the honest description of such an ad, since scores exist and none is good enough. Whoever first sets a floor still has to check that the branch reached in that situation is the one they want.

The comments need care as well. The one on hasVideoScores speaks of three checks passing, which stops being the full story, so it has to describe the floor while keeping its viewType 1 and viewType 2 examples. The description at the top of the file names the score map among the data held, and it should mention the optional floor. The builder's remark that unset references build as null already covers the new field.

Tests should first pin the unset case: viewType 1 gives true for any non-empty map, including one with only a null value, and false for a null or empty one. Then, with a floor, they should cover a score just below, one exactly equal, a null score, and viewType 2 with a high score, which must stay false. For the filtered map I want the order, the empty result for null scores, and proof that changing it leaves getScores untouched. One last case should build an ad with a floor and read it back through getMinScore, since forgetting the copy in build() would silently disable the whole feature.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for one ad result as public mutable fields: price, source and request ids, view
- * type, placement, a score map, a retry count, a shown flag and a result listener. Instances are
- * usually built with the nested Builder, whose fields mirror the outer ones and are copied across
- * in build(). Static helpers turn an int view type into a label and test whether a type counts as
- * video.
+ * type, placement, a score map with an optional floor, a retry count, a shown flag and a result
+ * listener. Instances are usually built with the nested Builder, whose fields mirror the outer
+ * ones and are copied across in build(). Static helpers turn an int view type into a label and
+ * test whether a type counts as video.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdData2 {
@@ -23,6 +24,11 @@
     public int viewType;
     public String placement;
     public Map<String, Double> scores;
+    /**
+     * Lowest score that counts. Boxed, so null means no floor and every entry in scores counts,
+     * whatever its value.
+     */
+    public Double minScore;
 
     /**
      * Types 0 to 3 each map to their own fixed decoded label; any other value, such as -1 or 4,
@@ -70,6 +76,41 @@
         return scores;
     }
 
+    /**
+     * Null when no floor was set. The map returned by getScores is never filtered by it.
+     */
+    @SuppressWarnings("unused")
+    public Double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * The entries that count under the floor, in the iteration order of the score map. Always a
+     * new map, so changing it leaves this ad alone; it is empty when scores is null or when no
+     * score reaches the floor. The view type plays no part here.
+     */
+    @SuppressWarnings("unused")
+    public Map<String, Double> getQualifyingScores() {
+        Map<String, Double> qualifying = new LinkedHashMap<>();
+        if (scores == null) {
+            return qualifying;
+        }
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            if (reachesMinScore(entry.getValue())) {
+                qualifying.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * A score equal to the floor counts. With a floor set, a null score never counts; without one,
+     * every score does, even null.
+     */
+    private boolean reachesMinScore(Double score) {
+        return minScore == null || (score != null && score >= minScore);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -99,12 +140,26 @@
     }
 
     /**
-     * True only when all three checks pass, for example viewType 1 with a null or empty score map
-     * gives false, and viewType 2 with scores also gives false.
+     * True only for a video ad with at least one score that counts, for example viewType 1 with a
+     * null or empty score map gives false, and viewType 2 with scores also gives false. Without a
+     * floor any entry counts. With a floor of 0.5, viewType 1 needs an entry of 0.5 or more; lower
+     * and null scores are passed over.
      */
     public boolean hasVideoScores() {
-        return this.isVideo() && this.getScores() != null &&
-                this.getScores().size() != 0;
+        if (!this.isVideo() || this.getScores() == null ||
+                this.getScores().size() == 0) {
+            return false;
+        }
+        // No floor: the values do not matter, so the shared map is not iterated.
+        if (minScore == null) {
+            return true;
+        }
+        for (Double score : this.getScores().values()) {
+            if (reachesMinScore(score)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +172,7 @@
         public int viewType;
         public Double price;
         public Map<String, Double> scores;
+        public Double minScore;
         /**
          * Other builder fields keep Java defaults, so an unset viewType or retryCount builds as 0
          * and unset references as null.
@@ -169,6 +225,16 @@
 
         public AdData2.Builder withScores(Map<String, Double> scores) {
             this.scores = scores;
+            return this;
+        }
+
+        /**
+         * Sets the lowest score that counts in hasVideoScores and getQualifyingScores, itself
+         * included. Leave it unset, or pass null, to count every entry. The map given to
+         * withScores is not altered.
+         */
+        public AdData2.Builder withMinScore(Double minScore) {
+            this.minScore = minScore;
             return this;
         }
 
@@ -182,6 +248,7 @@
             newAd.template = template;
             newAd.price = price;
             newAd.scores = scores;
+            newAd.minScore = minScore;
             newAd.retryCount = retryCount;
             newAd.sourceId = sourceId;
             newAd.requestId = requestId;
